Printing does avoidable work in its background tasks. A class list is walked once for a result nobody uses, and every single-student slip holds its worker through a fixed pause before the feed command. Slips and lists should reach the port without that overhead, with the same bytes in the same order.

Two costs sit on the print paths. In the list print, the task fills a HashMap called names from getStuNum and getName for every student, then writes PrintUtil.getPrintBytes(students), which takes the list and not the map. For a list of 40 students that is 40 puts and 80 get calls on the list, all thrown away. In the single-student print, the task writes the student's bytes, sleeps for 10 ms and then writes feedLine, so each slip costs two writes and keeps a worker idle in between.

The map can simply go, and with it the HashMap import. For the slip I prefer one array holding the content followed by feedLine, sent in one write. Merely dropping the sleep would also save the wait, but it would leave two writes, and another print task running at the same time could put its data between a slip and its feed. With 100 bytes of content, today the port gets 100 bytes, a pause, then feedLine; afterwards it gets one array whose first 100 bytes are the content and where feedLine starts at index 100.

The byte sequence of a slip is the same, but its timing is not: the feed command follows the data with no deliberate gap. The serial driver probably queues output and sends it in order, so the printer should not depend on that gap, but this still has to be checked on a real device. An interrupt during the sleep can currently lose the feed; that case disappears. A null student in a list currently fails in the loop and is caught; getPrintBytes probably fails on it too, inside the same try.

A test should pin down that a single-student print produces exactly one write, equal to the content plus feedLine, and that a list print still writes exactly what getPrintBytes returns. PrintUtil obtains the printer through getInstence, which needs no change.

@@ -14,7 +14,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.task.AbsTask;
@@ -73,11 +73,6 @@
                     // the task ran.
                     if (mSerialPort != null) {
                         try {
-                            HashMap<String, String> names = new HashMap<>();
-                            int j = students.size();
-                            for (int i = 0; i < j; i++) {
-                                names.put(students.get(i).getStuNum(), students.get(i).getName());
-                            }
                             // The whole list is turned into one byte array and written in a single
                             // call.
                             mSerialPort.getFileOutputStream().write(PrintUtil.getPrintBytes(students));
@@ -115,10 +110,12 @@
                 protected Object doBackground() throws Throwable {
                     if (mSerialPort != null) {
                         try {
-                            mSerialPort.getFileOutputStream().write(PrintUtil.getPrintBytes(student));
-                            // Short pause between the student's data and the feed command.
-                            Thread.sleep(10);
-                            mSerialPort.getFileOutputStream().write(feedLine);
+                            byte[] content = PrintUtil.getPrintBytes(student);
+                            // The student's data and the feed command go out in a single write, so
+                            // the worker does not wait and no other print can land between them.
+                            byte[] slip = Arrays.copyOf(content, content.length + feedLine.length);
+                            System.arraycopy(feedLine, 0, slip, content.length, feedLine.length);
+                            mSerialPort.getFileOutputStream().write(slip);
                         } catch (Exception e) {
                             e.printStackTrace();
                             XLog.i("print onError:" + e);
